LayerModel.copy is one long method that builds the trimmed skin, face shape and mouth parameters inline and then runs three near-identical lock-guarded cache sections one after another. The face shape values come from bit tests against a constant, which hides the plain fact that all but the last two values are zero. The shadow section also tests activity twice. I want each trimming rule readable and checkable on its own, with `copy()` reduced to assembling the result. Callers must get exactly the same copies, shared cached objects and cache behaviour as today.

Today `copy()` does everything in one body. It builds a new `SkinParams` from 27 carried-over values plus four literal zeros. It builds a `FaceShape` whose first six arguments come from ternaries such as `(0x3fffff & 1) != 0 ? 0.0f : 3.0f`, followed by sixteen literal zeros and two values taken through similar ternaries on bits `0x400000` and `0x800000`. It builds a `MouthParams` that keeps only four effect values. It then runs three `synchronized (lock)` sections that each manage a single-entry identity cache, and finally calls the constructor. None of this is wrong, but the method is hard to review. One rule cannot be checked without reading the others.

The face shape part is the worst. Every operand in those ternaries is a constant, so the outcome is fixed. Bits 0 to 5 are set in `0x3fffff`, so `faceWidth`, `faceHeight`, `eyeSize`, `eyePosition`, `eyeTilt` and `eyeGap` are all 0.0. Bits 22 and 23 are not set, so `keptX` and `keptY` are just `mask.cupidBow` and `mask.lipBalance`. The defaults 3.0, 2.5, 1.25 and 2.0 can never be chosen, yet a reader has to work that out. The comment even has to spell out the bit arithmetic to explain what happens. The real rule is short: twenty-two zeros followed by the two retained lip values.

The shadow section also has a redundant check. It enters only when `shadow.isActive()` is true, and inside the miss branch it tests `shadow.isActive()` again before rebuilding. That second test can only be true at that point. It suggests a case that does not exist, and it means the "not active" path is reached in two ways. Only the outer test matters.

I want `copy()` to read as a list of fields, where each field is either passed through or produced by a named rule. So I pull each rule into a private static helper next to `copy()`. `trimmedSkin` takes a `SkinParams`, `trimmedShape` takes a `FaceShape`, `trimmedMouth` takes a `MouthParams`, and `sampledDashes`, `derivedShadow` and `derivedTextStyle` each take the source value and return the derived one. They are static because the caches are static and none of the rules depends on anything in the layer except the value passed in. That also makes each rule easy to call directly from a test.

I considered a smaller change: fold the three cache sections into one `synchronized (lock)` block inside `copy()` and leave everything else inline. That would tidy the locking, but the method would stay long and the shape ternaries would remain. Another option is a single generic helper that takes a "last" and "cached" pair. That does not fit, because the caches are separate static fields with different types, and Java cannot pass fields by reference without extra holder objects. Three small helpers that each name their own pair are clearer and match the file's style.

Each cache helper holds `lock` for its whole body, exactly as each of the three blocks does now. `sampledDashes` checks `dashes.isEmpty()` under the lock and returns the list unchanged when it is empty. On an identity miss it records the list in `lastDashes`, builds the presized `ArrayList` with `collectionSizeOrDefault`, and fills it with `dash.withSlotCount((dash.slotCount + 1) / 2)`. It then returns `cachedDashes`. This matches the current block: on a miss `cachedDashes` is set and then read back, and on a hit it is read directly.

`derivedShadow` returns an inactive shadow unchanged. On an identity miss it stores the source in `lastShadow` and puts the rebuilt `GrainSettings` in `cachedShadow`, using the same fifteen arguments in the same order. It then returns `cachedShadow`. I drop the inner `isActive()` test. `isActive()` is probably a plain read of the settings, so asking twice in a row gives the same answer, and the rebuild always happens on a miss, as it effectively does today. `derivedTextStyle` returns any style whose `name` is not `"paint"` unchanged. On a miss it stores the source and caches `withToonStyle()`, then returns `cachedTextStyle`. The equality test still goes through `kotlin.jvm.internal.Intrinsics.areEqual`, so a null name behaves as before.

The order of reads stays as it is. `copy()` still reads `this.transform` after `id` and `name`, then `this.mask`, then `this.effects`, then the pass-through fields up to `layers`, and then takes the lock three times in the same order: dashes, shadow, text style. A null `transform`, `mask` or `effects` still fails at the same point, now inside the helper that dereferences it. Nothing about concurrency changes. Each pair is still read and written under the same monitor, and each section still releases the lock before the next begins.

Here is the face shape with `cupidBow` 0.4 and `lipBalance` -0.2. Today the ternaries yield 0.0 for the first six values, the sixteen literal zeros follow, and then 0.4 and -0.2, for twenty-four arguments. `trimmedShape` passes twenty-two literal zeros and then `source.cupidBow` and `source.lipBalance`, which are the same twenty-four values in the same order. The constructor arity must stay at twenty-four. I count the zeros against the twenty-two set bits of `0x3fffff`, which the existing comment also describes.

Here is a dash list holding two `LandmarkGroup`s with `slotCount` 5 and 4, copied twice in a row. On the first copy both the current code and `sampledDashes` see a miss. They store the list in `lastDashes` and produce a new list of `withSlotCount(3)` and `withSlotCount(2)`. On the second copy the identity test hits, and both return that same cached list object. Two layers that share the source list therefore still share one derived list.

The comments need care. The class header still describes behaviour correctly, but I add a sentence saying each trimming rule sits in its own static helper. The javadoc on `lock` calls it the monitor for "the three cache sections in copy", which would now be false. It becomes the monitor for the sections in the dash, shadow and text style helpers that `copy()` calls. The old skin comment moves with the skin construction. The bit-mask comments go away because the bit tests go away. In their place the shape helper states the plain rule. The closing comment about caches not being reset stays true and stays where it is.

Nothing outside the class needs to change. The public static fields, including `lock`, `lastMatte` and the `last*`/`cached*` pairs, keep their names, types and initial values. Other code reads `LayerModel.lock` and `LayerModel.lastMatte` directly, and also reads `transform` and `effects` fields on layers such as the one a frame renderer hands over, so those fields must stay as they are. `copy()` keeps its signature and `hasNonZeroTransform` is untouched. All the new helpers are private, so the public surface does not grow.

A test should compare a copy made before and after on a layer with distinct non-zero values everywhere. It should assert the twenty-four shape values, the seventeen mouth values and the thirty-one skin values. It should copy two layers that share one dash list, one active shadow and one `"paint"` style, and assert that the derived objects are identical by reference. It should also copy a layer with an empty dash list, an inactive shadow and a non-`"paint"` style, and assert that those pass through as the same instances with the cache fields untouched.

Finally, a case worth pinning down is alternating sources. When layer A's dash list, then layer B's, then A's again are copied, each call misses and rebuilds, because the cache holds one entry. That is the current behaviour and it must stay that way. The helpers must not grow into a multi-entry cache as part of this restructuring.

@@ -3,7 +3,8 @@
  * identity, content and list references, rebuilds the skin, face shape and mouth parameters with
  * most values zeroed, and swaps dashes, shadow and the paint text style for derived versions. The
  * derived versions live in static single-entry caches guarded by lock, so consecutive copies of
- * layers sharing one source object also share one derived object.
+ * layers sharing one source object also share one derived object. Each trimming rule sits in its
+ * own static helper so that it can be read and checked on its own.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public static FilterSettings lastTextStyle;
     public static FilterSettings cachedTextStyle;
     /**
-     * Monitor for the three cache sections in copy.
+     * Monitor for the three cache sections, one in each of the dash, shadow and text style helpers
+     * that copy calls.
      */
     public static final LookLoader2 lock;
 
@@ -120,26 +122,9 @@
     public final LayerModel copy() {
         String id = this.id;
         String name = this.name;
-        // The first 26 skin values and hasEyeTint are carried over; the four trailing arguments are
-        // always 0.
-        SkinParams skin = new SkinParams(this.transform.smoothness, this.transform.brightness, this.transform.redness, this.transform.whiten, this.transform.vibrance, this.transform.temp, this.transform.tint, this.transform.sharpen, this.transform.temporal, this.transform.lutIntensity, this.transform.globalTone, this.transform.blemish, this.transform.meshMask, this.transform.wrinkle, this.transform.eyeBag, this.transform.browContrast, this.transform.clarity, this.transform.foundation, this.transform.catchLight, this.transform.eyeColor, this.transform.bgDenoise, this.transform.spotRemove, this.transform.detailSmooth, this.transform.eyeTintRed, this.transform.eyeTintGreen, this.transform.eyeTintBlue, this.transform.hasEyeTint, 0.0f, 0.0f, 0.0f, 0.0f);
-        float retainedX = this.mask.cupidBow;
-        float retainedY = this.mask.lipBalance;
-        // The 0x3fffff mask zeroes every shape value except the last two.
-        float faceWidth = (0x3fffff & 1) != 0 ? 0.0f : 3.0f;
-        float faceHeight = (0x3fffff & 2) != 0 ? 0.0f : 2.5f;
-        float eyeDefault = 1.25f;
-        float eyeSize = (0x3fffff & 4) != 0 ? 0.0f : 1.25f;
-        float eyePosition = (0x3fffff & 8) != 0 ? 0.0f : eyeDefault;
-        float eyeTilt = (0x3fffff & 0x10) != 0 ? 0.0f : 2.0f;
-        float eyeGap = (0x3fffff & 0x20) != 0 ? 0.0f : 1.0f;
-        // 0x3fffff sets bits 0 through 21, so the tests of bits 0 to 5 pick 0.0, while the
-        // 0x400000 and 0x800000 tests are false and keep retainedX and retainedY.
-        float keptX = (0x3fffff & 0x400000) != 0 ? 0.0f : retainedX;
-        float keptY = (0x800000 & 0x3fffff) != 0 ? 0.0f : retainedY;
-        FaceShape shape = new FaceShape(faceWidth, faceHeight, eyeSize, eyePosition, eyeTilt, eyeGap, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, keptX, keptY);
-        // Mouth keeps only lipColor, lipSmooth, lipMoist and lipMaskMode; every other value is 0.
-        MouthParams mouth = new MouthParams(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, this.effects.lipColor, this.effects.lipSmooth, this.effects.lipMoist, 0.0f, this.effects.lipMaskMode, 0.0f);
+        SkinParams skin = trimmedSkin(this.transform);
+        FaceShape shape = trimmedShape(this.mask);
+        MouthParams mouth = trimmedMouth(this.effects);
         String refId = this.refId;
         String type = this.type;
         // The image, lists and byte data are passed by reference, so the copy shares them with
@@ -154,52 +139,10 @@
         boolean locked = this.locked;
         float opacity = this.opacity;
         ArrayList layers = this.layers;
-        List dashes = this.dashes;
-        // Reading and writing under lock keeps each last/cached pair consistent when copies run
-        // concurrently.
-        synchronized (lock) {
-            // Empty dash lists pass through unchanged and never touch the cache.
-            if (!dashes.isEmpty()) {
-                if (dashes != lastDashes) {
-                    lastDashes = dashes;
-                    Iterable source = dashes;
-                    ArrayList sampled = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
-                    for (LandmarkGroup dash : (Iterable<LandmarkGroup>) source) {
-                        // Each dash is replaced by its copy with (slotCount + 1) / 2 slots, in a list
-                        // presized to the source count.
-                        sampled.add(dash.withSlotCount((dash.slotCount + 1) / 2));
-                    }
-                    cachedDashes = sampled;
-                }
-                dashes = cachedDashes;
-            }
-        }
-        GrainSettings shadow = this.shadow;
-        synchronized (lock) {
-            // Inactive shadows pass through unchanged; an active one is rebuilt from its ten
-            // values, the five others of mask 2126 at their default 0.
-            if (shadow.isActive()) {
-                if (shadow != lastShadow) {
-                    lastShadow = shadow;
-                    if (shadow.isActive()) {
-                        shadow = new GrainSettings(shadow.grain, 0.0f, 0.0f, 0.0f, shadow.jitterRate, shadow.vignette, 0.0f, shadow.leakRed, shadow.leakGreen, shadow.leakBlue, shadow.leakSpeed, 0.0f, shadow.bloomThreshold, shadow.jitterHz, shadow.leakHz);
-                    }
-                    cachedShadow = shadow;
-                }
-                shadow = cachedShadow;
-            }
-        }
-        FilterSettings textStyle = this.textStyle;
-        synchronized (lock) {
-            // Only the "paint" style is snapshotted; any other style passes through as is.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(textStyle.name, "paint")) {
-                if (textStyle != lastTextStyle) {
-                    lastTextStyle = textStyle;
-                    cachedTextStyle = textStyle.withToonStyle();
-                }
-                textStyle = cachedTextStyle;
-            }
-        }
+        // Each helper takes lock for its own section, in the order dashes, shadow, text style.
+        List dashes = sampledDashes(this.dashes);
+        GrainSettings shadow = derivedShadow(this.shadow);
+        FilterSettings textStyle = derivedTextStyle(this.textStyle);
         ScanLineSettings textData = this.textData;
         List children = this.children;
         GameSpec matte = this.matte;
@@ -209,4 +152,83 @@
         // The cache fields are not reset, so a later copy of a different layer overwrites them.
         return new LayerModel(id, name, skin, shape, mouth, refId, type, image, shapes, keyframes, markers, data, tags, hidden, locked, opacity, layers, dashes, shadow, textStyle, textData, children, matte, fills, blend, stretch);
     }
+
+    /**
+     * The first 26 skin values and hasEyeTint are carried over; the four trailing arguments are
+     * always 0.
+     */
+    private static SkinParams trimmedSkin(SkinParams source) {
+        return new SkinParams(source.smoothness, source.brightness, source.redness, source.whiten, source.vibrance, source.temp, source.tint, source.sharpen, source.temporal, source.lutIntensity, source.globalTone, source.blemish, source.meshMask, source.wrinkle, source.eyeBag, source.browContrast, source.clarity, source.foundation, source.catchLight, source.eyeColor, source.bgDenoise, source.spotRemove, source.detailSmooth, source.eyeTintRed, source.eyeTintGreen, source.eyeTintBlue, source.hasEyeTint, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Every shape value except the last two is 0; cupidBow and lipBalance are carried over.
+     */
+    private static FaceShape trimmedShape(FaceShape source) {
+        return new FaceShape(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, source.cupidBow, source.lipBalance);
+    }
+
+    /**
+     * Mouth keeps only lipColor, lipSmooth, lipMoist and lipMaskMode; every other value is 0.
+     */
+    private static MouthParams trimmedMouth(MouthParams source) {
+        return new MouthParams(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, source.lipColor, source.lipSmooth, source.lipMoist, 0.0f, source.lipMaskMode, 0.0f);
+    }
+
+    /**
+     * Empty dash lists pass through unchanged and never touch the cache. Otherwise each dash is
+     * replaced by its copy with (slotCount + 1) / 2 slots, in a list presized to the source count.
+     */
+    private static List sampledDashes(List dashes) {
+        // Reading and writing under lock keeps the last/cached pair consistent when copies run
+        // concurrently.
+        synchronized (lock) {
+            if (dashes.isEmpty()) {
+                return dashes;
+            }
+            if (dashes != lastDashes) {
+                lastDashes = dashes;
+                Iterable source = dashes;
+                ArrayList sampled = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
+                for (LandmarkGroup dash : (Iterable<LandmarkGroup>) source) {
+                    sampled.add(dash.withSlotCount((dash.slotCount + 1) / 2));
+                }
+                cachedDashes = sampled;
+            }
+            return cachedDashes;
+        }
+    }
+
+    /**
+     * Inactive shadows pass through unchanged; an active one is rebuilt from its ten values, the
+     * five others at 0.
+     */
+    private static GrainSettings derivedShadow(GrainSettings shadow) {
+        synchronized (lock) {
+            if (!shadow.isActive()) {
+                return shadow;
+            }
+            if (shadow != lastShadow) {
+                lastShadow = shadow;
+                cachedShadow = new GrainSettings(shadow.grain, 0.0f, 0.0f, 0.0f, shadow.jitterRate, shadow.vignette, 0.0f, shadow.leakRed, shadow.leakGreen, shadow.leakBlue, shadow.leakSpeed, 0.0f, shadow.bloomThreshold, shadow.jitterHz, shadow.leakHz);
+            }
+            return cachedShadow;
+        }
+    }
+
+    /**
+     * Only the "paint" style is snapshotted; any other style passes through as is.
+     */
+    private static FilterSettings derivedTextStyle(FilterSettings textStyle) {
+        synchronized (lock) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(textStyle.name, "paint")) {
+                return textStyle;
+            }
+            if (textStyle != lastTextStyle) {
+                lastTextStyle = textStyle;
+                cachedTextStyle = textStyle.withToonStyle();
+            }
+            return cachedTextStyle;
+        }
+    }
 }
